Random door placement queues work in a way that can outlive its context. Every chunk load that passes the roll adds a task, with no bound and no de-duplication. A chunk loaded twice can be queued twice. A task still runs after its chunk has unloaded or after the world has been closed. Tasks left over from one world can then write positions into the next world's door tracking.

Pending placements should be one per chunk and count against the door limit. They should be dropped when their chunk or the overworld unloads, so only live, loaded chunks ever get doors.

Today onChunkLoad ends by pushing a lambda onto PENDING_TASKS. The lambda captures the ServerLevel, the ChunkPos and the DoorWorldData instance. onServerTick polls one Runnable per tick and runs it. The only thing that stops too many doors is the check at the top of tryPlaceDoor, data.getCount() >= MAX_DOORS, plus the same check in onChunkLoad before the roll. Neither check knows how many placements are already waiting. Nothing ever removes a task except running it.

That has several consequences. The queue is unbounded. With a high randomDoorSpawnChance and a player moving fast, every qualifying chunk load adds another Runnable. They then drain one per tick, long after the player has left. By the time a task runs, its chunk may well be unloaded. tryPlaceDoor calls the heightmap lookup and block state reads on that column, which probably pulls the chunk back in synchronously just to maybe place a door nobody is near. The nearby-player check in onChunkLoad is therefore only true at queue time, not at placement time.

A chunk that loads, unloads and loads again before its turn is rolled a second time. It can end up in the queue twice, so one chunk can receive two doors and its odds are effectively doubled.

The worst case is a world switch. syncDoors clears MOD_DOORS on overworld load because the set is static, but PENDING_TASKS is static too and is never cleared. Suppose a player quits with tasks pending and opens another world. The first ticks of the new server run lambdas that hold the old ServerLevel and the old DoorWorldData. They write blocks into a closed level and call data.addDoor on saved data that belongs to the previous save. They also call MOD_DOORS.add(lowerPos), so the new world's set receives a position from the old world. isModDoor would then answer true for a spot that holds no mod door here, and a break there would try to remove it from the wrong world's data.

I want a reservation per chunk rather than a closure per load. I will replace the Runnable queue with a ConcurrentHashMap from ChunkPos to the ServerLevel it belongs to, paired with a ConcurrentLinkedQueue of ChunkPos that keeps first-come order. The map is the truth about what is pending. The queue only gives order. A chunk that unloads or is cancelled just disappears from the map. Its stale queue entry is skipped when polled. This avoids scanning or removing from the middle of the queue.

The tick handler changes accordingly. It polls positions until it finds one that is still in the map, removes it there, and runs tryPlaceDoor for it. Then it stops, so the one-placement-per-tick pacing stays. Skipping stale entries costs a hash lookup each. The PROCESSING flag and the empty-queue early return stay as they are.

Cancellation needs two new handlers. On ChunkEvent.Unload for a server overworld chunk, the reservation for that chunk is removed. I use the two-argument remove with the level, so only a reservation for that exact level is touched. This is what makes placement safe: a reservation only ever runs while its chunk is loaded, so the heightmap lookup in tryPlaceDoor reads a live chunk instead of loading one. On LevelEvent.Unload for the overworld, every reservation is dropped. I also clear them in syncDoors, next to the existing MOD_DOORS.clear(). That runs on overworld load, which probably precedes the first chunk loads of the new world. Even if an unload event were missed, nothing from the previous world can survive into the next one.

I considered a simpler change that keeps the Runnables and only clears PENDING_TASKS in syncDoors. That fixes the world switch but nothing else. The duplicates, the unbounded backlog and the forced chunk loads all remain, and a Runnable cannot be looked up by chunk to cancel it. Another idea was to check the chunk's loaded state at run time. Listening to the unload event cancels the reservation at the moment it becomes invalid, and it needs nothing beyond the event types the class already uses.

Reservations also count toward the limit. The check in onChunkLoad becomes data.getCount() + PENDING_CHUNKS.size() >= MAX_DOORS, with the same debug message. Take a world with 98 recorded doors, an empty queue and three chunk loads in one tick that all pass the roll. Today all three are queued, because 98 is below 100 each time. The first two place doors and the third returns at its own check, after a wasted queue slot. With reservations counted, the first load sees 98 + 0 and reserves, and the second sees 98 + 1 and reserves. The third sees 98 + 2 = 100 and returns before the roll. The map can therefore never hold more reservations than MAX_DOORS minus the recorded count. A reservation that fails all five column attempts frees its slot when it runs.

Once a chunk already holds a reservation, onChunkLoad returns before rolling. To do that, the ChunkPos has to be taken before the limit check and the roll rather than after them, so I move that declaration up. The purge loop above it still uses event.getChunk().m_7697_() directly and stays untouched. Consider a chunk at position (3, 7) that loads, rolls under the chance and is reserved, then unloads and loads again. Today the second load rolls again and may queue a second task for (3, 7). With the change, the unload removes the reservation and the reload rolls fresh. If the reload comes before any unload, it simply returns. Either way there is at most one reservation for (3, 7). The map insertion uses putIfAbsent, and the position only goes into the order queue when that insertion wins.

tryPlaceDoor loses its DoorWorldData parameter and fetches the data from the level at run time. The captured instance was the thing that let a leftover task write into another save. It is private and only called from the tick handler, so no outside code is affected. Its own limit check stays. Because reservations now count, it should only trip when the saved data already holds MAX_DOORS or more, so it becomes a safeguard rather than the main guard. I rewrite the comment at the end of onChunkLoad, which claimed the delay is why the check is repeated, so that it describes what is kept and what cancels it.

Edge cases: the maps only ever hold overworld entries, because every producer and both unload handlers filter on Level.f_46428_. ChunkPos works as a key since the file already compares it with equals, and it has matching hashCode. If a reserved chunk unloads and reloads, a second queue entry for the same position can exist. Only the map decides whether it runs, so it runs at most once per reservation.

A test should pin down several things. Loading the same chunk twice with chance 1.0 yields one placement. Unloading a reserved chunk before the tick yields none, and that chunk is not loaded again by the tick. With 99 recorded doors, only one reservation is accepted. Closing the world with reservations pending and opening another leaves MOD_DOORS equal to the new world's saved positions. isModDoor, the saved data format and the break handling are unchanged.

@@ -42,10 +42,19 @@
      */
     private static final Set<BlockPos> MOD_DOORS = ConcurrentHashMap.newKeySet(); // Thread-safe set
     /**
-     * Chunk loads queue placements here and onServerTick runs at most one per tick. Block
-     * placement therefore happens outside the chunk-load callback and is spread across ticks.
-     */
-    private static final ConcurrentLinkedQueue<Runnable> PENDING_TASKS = new ConcurrentLinkedQueue<>();
+     * Chunk loads that pass the spawn roll reserve a placement here, keyed by chunk, and
+     * onServerTick runs at most one per tick. Block placement therefore happens outside the
+     * chunk-load callback and is spread across ticks. A chunk holds at most one reservation, and
+     * every reservation counts against MAX_DOORS until it has run, so the backlog can never ask
+     * for more doors than the limit leaves room for. Unloading the chunk or the overworld cancels
+     * the reservation, so placement only ever touches loaded chunks of the current world.
+     */
+    private static final ConcurrentHashMap<ChunkPos, ServerLevel> PENDING_CHUNKS = new ConcurrentHashMap<>();
+    /**
+     * Order in which reservations were made. Entries whose chunk has since been unloaded or
+     * handled are no longer in PENDING_CHUNKS and are skipped when polled.
+     */
+    private static final ConcurrentLinkedQueue<ChunkPos> PENDING_ORDER = new ConcurrentLinkedQueue<>();
     private static final AtomicBoolean PROCESSING = new AtomicBoolean(false);
 
     /**
@@ -124,8 +133,16 @@
             }
         }
 
+        // Chunk konumunu al
+        ChunkPos chunkPos = event.getChunk().m_7697_();
+
+        // A chunk that already holds a reservation (loaded again before its turn came) is not
+        // rolled a second time, so reloading a chunk cannot raise its odds or queue it twice.
+        if (PENDING_CHUNKS.containsKey(chunkPos)) return;
+
         // Limit kontrolü
-        if (data.getCount() >= MAX_DOORS) {
+        // Reservations still waiting for their tick count as doors, since each may place one.
+        if (data.getCount() + PENDING_CHUNKS.size() >= MAX_DOORS) {
             DiscAIMod.LOGGER.debug("Max doors reached ({}), skipping", MAX_DOORS);
             return;
         }
@@ -135,9 +152,6 @@
         // The chunk passes only when the roll is at most the configured chance. A higher chance
         // means more chunk loads qualify.
         if (level.f_46441_.m_188500_() > chance) return;
-
-        // Chunk konumunu al
-        ChunkPos chunkPos = event.getChunk().m_7697_();
         
         // Oyuncu yakınlık kontrolü: Chunk'a yakın bir oyuncu var mı?
         boolean hasPlayerNearby = level.m_6907_().stream()
@@ -153,9 +167,25 @@
         
         if (!hasPlayerNearby) return;
 
-        // level, chunkPos and data are captured now but the task may run several ticks later. That
-        // delay is why tryPlaceDoor repeats the limit check.
-        PENDING_TASKS.add(() -> tryPlaceDoor(level, chunkPos, data));
+        // Only the chunk and its level are kept. The saved data is fetched again when the
+        // reservation runs, and unloading the chunk or the level in the meantime cancels it.
+        if (PENDING_CHUNKS.putIfAbsent(chunkPos, level) == null) {
+            PENDING_ORDER.add(chunkPos);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (level.m_46472_() != Level.f_46428_) return; // Sadece Overworld
+
+        // A reservation for a chunk that is no longer loaded is dropped, so placement never has
+        // to load a chunk again just to put a door in it. Its entry in PENDING_ORDER is skipped
+        // when polled.
+        ChunkPos chunkPos = event.getChunk().m_7697_();
+        if (PENDING_CHUNKS.remove(chunkPos, level)) {
+            DiscAIMod.LOGGER.debug("Chunk {} unloaded, door placement cancelled", chunkPos);
+        }
     }
 
     @SubscribeEvent
@@ -163,24 +193,35 @@
         if (event.phase != TickEvent.Phase.END) return;
         
         // Kuyruk tamamen boşsa hiç dokunma
-        if (PENDING_TASKS.isEmpty()) return;
+        if (PENDING_ORDER.isEmpty()) return;
 
         // Kilit kontrolü
         if (!PROCESSING.compareAndSet(false, true)) return;
 
-        // One task per tick, so a backlog from many chunk loads drains one placement per tick.
-        Runnable task = PENDING_TASKS.poll();
-        if (task != null) {
-            task.run();
+        // One placement per tick, so a backlog from many chunk loads drains one placement per
+        // tick. Positions whose reservation was cancelled or already used are skipped without
+        // spending the tick.
+        ChunkPos chunkPos;
+        while ((chunkPos = PENDING_ORDER.poll()) != null) {
+            ServerLevel level = PENDING_CHUNKS.remove(chunkPos);
+            if (level == null) continue;
+            tryPlaceDoor(level, chunkPos);
+            break;
         }
         PROCESSING.set(false);
     }
 
     /**
      * Tries up to 5 random columns in the chunk. The first column with both door cells free and
-     * solid ground below gets the door; if all 5 fail, nothing is placed.
-     */
-    private static void tryPlaceDoor(ServerLevel level, ChunkPos chunkPos, DoorWorldData data) {
+     * solid ground below gets the door; if all 5 fail, nothing is placed. Only called for
+     * reserved chunks that are still loaded, since unloading a chunk cancels its reservation.
+     */
+    private static void tryPlaceDoor(ServerLevel level, ChunkPos chunkPos) {
+        // Fetched now rather than at reservation time, so the door is always recorded in the
+        // saved data of the level it is placed in.
+        DoorWorldData data = DoorWorldData.get(level);
+        // Reservations already count against the limit, so this only trips when the saved data
+        // itself holds MAX_DOORS or more.
         if (data.getCount() >= MAX_DOORS) return;
 
         // Chunk içinde rastgele 5 deneme
@@ -243,12 +284,27 @@
         if (event.getLevel() instanceof ServerLevel level && level.m_46472_() == Level.f_46428_) syncDoors(level);
     }
 
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Reservations hold the level they were made for. Once the overworld closes none of them
+        // may run, or they would write into a closed level and its saved data.
+        if (event.getLevel() instanceof ServerLevel level && level.m_46472_() == Level.f_46428_) clearPending();
+    }
+
+    // Drops every waiting placement, including those for chunks that are still loaded.
+    private static void clearPending() {
+        PENDING_CHUNKS.clear();
+        PENDING_ORDER.clear();
+    }
+
     // Dünya yüklendiğinde kapıları MOD_DOORS'a yükle
     public static void syncDoors(ServerLevel level) {
         DoorWorldData data = DoorWorldData.get(level);
         // Cleared first because the set is static and would otherwise keep positions from a
-        // previously loaded world.
+        // previously loaded world. Pending placements are static too and are dropped for the same
+        // reason, so none of them can add an old world's position to MOD_DOORS.
         MOD_DOORS.clear();
+        clearPending();
         MOD_DOORS.addAll(data.getPositions());
     }
 }
